Callers can ask this controller for a sign-in, but not merely whether an earlier one still holds. If an account is cached, `signIn` reports it. If none is, the same call goes on to open the sign-in screen. An app that only wants to greet a returning user at start-up therefore risks putting a sign-in prompt in front of everyone else.

We want a way to pick up an already signed-in account quietly. It should never open a screen, should tell the caller when there is no account, and should be usable before an activity is attached. `signIn` must keep behaving as it does today.

`signIn` does two jobs in sequence. It first asks `googleWrapper.getLastSignedInAccount(context)` for an account, and if there is one it calls `handler.onSuccess` and returns. If there is none, it stores the handler and moves on towards launching the wrapper's sign-in intent. The first job has no user-visible effect and the second one does, yet a caller can only get the first by accepting the second.

The need follows from that coupling. At start-up an app wants to know whether the user is still signed in, and opening the sign-in screen is the wrong answer when the user is not. A caller could reach through the public `googleWrapper` and ask for the last account itself, but then each caller repeats the lookup and the hand-over to `onSuccess`, and the rule for what counts as already signed in no longer lives in one place.

I will expose the quiet step as its own function, `restoreSignIn`, and let `signIn` call it. A flag on `signIn` is the obvious alternative, but `signIn` is an override, so a quiet mode there would either change the `AncillaryRequest` contract or add a second `signIn` whose name promises more than it does. A separate function also leaves existing callers alone: they create a controller, attach it and call `controller.signIn(handler)`, and all of that still compiles and gets the same outcome.

The absence of an account has to be reported somehow. Sending it through the handler would mean choosing `onError` or `onCancel`, and neither is true, because nothing failed and the user declined nothing. A Boolean result fits better: true means `onSuccess` has already been called, and false means the handler was not touched. The caller can then show its sign-in button, and `signIn` can use the same result to decide whether to stop.

The function takes a `Context` as a parameter instead of reading the one that `attach` stores. A start-up check is likely to run before any activity has been attached, and the stored context is not available then. The lookup only needs something to pass to `getLastSignedInAccount`, so asking the caller for it removes the ordering rule. `signIn` passes its stored context, so it still depends on `attach` exactly as before.

Take a device where the wrapper returns an account. Today `signIn(handler)` calls `onSuccess` with it and returns before the handler is stored. With the new lines `restoreSignIn` makes that same `onSuccess` call and returns true, and `signIn` returns at the same point. Now take a device where the lookup returns null. `signIn` carries on to `this.handler = handler` both before and after, whereas a direct `restoreSignIn(context, handler)` returns false with no callback and no launch.

One detail matters when a sign-in screen is already open. `restoreSignIn` must not assign the handler field, because the pending result is meant for the handler that `signIn` stored. Since it uses only its own parameter, a quiet check during that time cannot redirect the result. It also does not look at the client ID, which matches the present order, where the cached account is consulted first. A controller built with a null client ID can therefore still restore an account.

Tests should pin down both outcomes without calling `attach`: with a cached account the handler gets exactly one `onSuccess` and the result is true, and with none the handler gets no call and the result is false. A further case should check that `signIn` with a cached account still succeeds without starting an activity. Whether the real wrapper accepts every kind of context, such as an application context, still has to be checked, although a last-account lookup probably needs nothing specific to an activity.

@@ -5,6 +5,10 @@
  * handler and launches the wrapper's sign-in intent. The activity result comes back through
  * onSignInResult into the wrapper's result parsing, which calls the stored handler. detach
  * unregisters the launcher.
+ *
+ * restoreSignIn is the quiet half of this flow. It reports a cached account if there is one and
+ * otherwise does nothing: no screen is opened and no handler is stored. It is given its own
+ * context, so attach does not have to run first. signIn starts with the same step.
  */
 package google.signin
 
@@ -44,10 +48,9 @@
     }
 
     override fun signIn(handler: SignInHandler) {
-       // A previously signed-in account ends the flow here, and the handler is not stored in that
-       // case.
-       googleWrapper.getLastSignedInAccount(context)?.let { // already signed in
-            handler.onSuccess(it)
+        // A previously signed-in account ends the flow here, and the handler is not stored in that
+        // case.
+        if (restoreSignIn(context, handler)) { // already signed in
             return
         }
 
@@ -67,6 +70,24 @@
             handler.onError(SignInStartFailure(e))
         }
 
+    }
+
+    /**
+     * Reports the account of an earlier sign-in to [handler] without opening the sign-in screen.
+     *
+     * Use this to pick up a returning user, for example at start-up, when a prompt would be
+     * unwelcome. The handler only ever receives onSuccess from this call. A missing account is
+     * neither an error nor a cancellation, so it is reported through the return value alone.
+     *
+     * @param context used for the account lookup only; it is not kept.
+     * @return true if an account was found and passed to [handler], false if there is none.
+     */
+    fun restoreSignIn(context: Context, handler: SignInHandler): Boolean {
+        // The handler is deliberately not stored: a sign-in screen that is already open must still
+        // report to the handler given to signIn.
+        val account = googleWrapper.getLastSignedInAccount(context) ?: return false
+        handler.onSuccess(account)
+        return true
     }
 
     override fun detach() {
